Several rows in the time-zone table repeat the same POSIX TZ string by hand. The four central European rows all spell out CET-0100CEST, four eastern European rows spell out EET-0200EEST, and several North American, Gulf and Indian pairs do the same. Three Australian rows also copy one long daylight-rule suffix. A typo in one copy would quietly give that zone different rules from its neighbours, and nothing would flag it. Each shared string should be written once, so rows meant to agree stay in agreement. Every label, array and value that callers get back must stay exactly as it is.

The constructor fills the map with 84 rows. Each row pairs a display label with a new String array that ends in a POSIX-style TZ string. Many of those strings are identical across rows and are retyped each time. "PST0800PDT" appears on the Pacific and Tijuana rows. "MST0700MDT" appears on Chihuahua and Mountain, "CST0600CDT" on Central Time and Guadalajara, and "CST0600" on Central America and Saskatchewan. "CET-0100CEST" is on the four rows from Amsterdam to Sarajevo, and "EET-0200EEST" is on Amman, Athens, Beirut and Helsinki. "GST-0400" is on Abu Dhabi and Caucasus, and "IST-0530" on Chennai and Sri Jayawardenepura. The rule suffix ",M10.5.0/02:00:00,M3.5.0/03:00:00" is pasted onto the Perth, Adelaide and Canberra rows.

The existing comment above the Amsterdam row already calls the sharing out: that row and the three below carry the same string, so a reverse lookup is not unique. The sharing is deliberate, but the code does not enforce it. If someone mistypes one copy, for example "CET-0100CET", or updates the rules on only one of the three Australian rows, that zone drifts apart from its siblings and nothing fails. Every DateTimePanel, settings dialog and install wizard builds its own instance from this constructor, so the wrong string would reach all of them.

My plan is to name each shared string once as a private static final String and have the rows refer to it. For the Australian rows, only the common rule suffix becomes a constant. Each row keeps its own zone part, "WST-0800WST", "CST-0930CST" or "EST-1000EDT", and appends the suffix. The constants are private, so nothing outside the class gains a new name to depend on. The class still extends the raw LinkedHashMap and its public surface stays the constructor alone.

I considered other approaches. One is a small helper that wraps put and builds the array from varargs. That would touch all 84 rows and would still leave the shared strings retyped, so it does not address the drift risk. Another is deriving the POSIX string from the label's offset, since the sign-flip rule is documented above the first row. The abbreviations and rules are not derivable from the label, though, and generating them would risk producing strings that differ from today's. Named constants for exactly the strings that repeat is the smallest change that removes the duplication.

Some strings look related but are deliberately left alone. Cairo starts with "EET-0200EEST" but has its own ",M4.5.5/..." rules. Tying it to the European constant would mean a future change to the European string also alters Egypt, so Cairo stays literal. Minsk uses "EET-0300EEST", a different offset, and stays as written. Arizona's "MST0700", Hobart's "EST-1000EST" and Brisbane's "EST-1000" each appear only once. Auckland's rules differ from the Australian ones. The Newfoundland, Kuwait and Baghdad strings are unique as well.

Behaviour does not change. Every value is still a fresh String array with the same elements in the same positions. The rows are inserted in the same order, so a new instance still iterates from Midway to Nuku'alofa, and the access-order behaviour set by the third super argument is unaffected. Take get("(GMT+01:00) Brussels, Copenhagen, Madrid, Paris") as an example. Today it returns {"Europe/Brussels", "CET-0100CEST"}, and afterwards index 1 comes from CENTRAL_EUROPE, which holds the same "CET-0100CEST". For Perth, today's value at index 1 is "WST-0800WST,M10.5.0/02:00:00,M3.5.0/03:00:00". The new expression "WST-0800WST" + AUSTRALIA_DST_RULES joins two compile-time constants, so the compiler folds it into that exact string.

Serialization is also unaffected. Static fields are not part of a serialized map, the entries are equal to today's, and serialVersionUID stays 1L. Saved maps therefore still round-trip.

Only one comment needs mending: the one above the Amsterdam row, which names the shared string. I will point it at the constant and keep the note that reverse mapping from a POSIX string is not unique, along with the remark about the two region names. The sign-flip comment, the half-hour comment and the comment about daylight rules after the commas all stay true as written. The values they describe are unchanged, and the rule text still appears in the source, now inside the constant.

A test should check that a fresh instance has 84 entries and that its first and last keys are the Midway and Nuku'alofa labels. It should assert the last element of the value for every row that now uses a constant, as literal strings, so any accidental change to a constant shows up. It should pin the full Perth, Adelaide and Canberra strings character for character. Finally, it should check that the Amsterdam row's array still has three elements, with "CET-0100CEST" at index 2.

The constants go just below serialVersionUID, each named for the region whose rows share it, with one short comment explaining why they exist. The remaining work is substituting them in the rows listed above and leaving every other row untouched.

@@ -23,6 +23,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * POSIX-style TZ strings shared by several rows below. Each is written once here so rows that
+     * are meant to agree cannot drift apart through a typo in one copy.
+     */
+    private static final String US_PACIFIC = "PST0800PDT";
+    private static final String US_MOUNTAIN = "MST0700MDT";
+    private static final String US_CENTRAL = "CST0600CDT";
+    private static final String CENTRAL_NO_DST = "CST0600";
+    private static final String CENTRAL_EUROPE = "CET-0100CEST";
+    private static final String EASTERN_EUROPE = "EET-0200EEST";
+    private static final String GULF = "GST-0400";
+    private static final String INDIA = "IST-0530";
+
+    /**
+     * Daylight start and end rules shared by the Australian rows that carry rules. Each of those
+     * rows appends this to its own zone part.
+     */
+    private static final String AUSTRALIA_DST_RULES = ",M10.5.0/02:00:00,M3.5.0/03:00:00";
+
+    /**
      * Needed because every put on the raw supertype is an unchecked call.
      */
     @SuppressWarnings("unchecked")
@@ -38,15 +57,15 @@
         put("(GMT-11:00) Midway Island, Samoa", new String[]{"Pacific/Midway", "SST1100"});
         put("(GMT-10:00) Hawaii", new String[]{"US/Hawaii", "HST1000"});
         put("(GMT-09:00) Alaska", new String[]{"US/Alaska", "AKST0900AKDT"});
-        put("(GMT-08:00) Pacific Time(US & Canada)", new String[]{"US/Pacific", "PST0800PDT"});
-        put("(GMT-08:00) Tijuana, Baja California", new String[]{"America/Tijuana", "PST0800PDT"});
+        put("(GMT-08:00) Pacific Time(US & Canada)", new String[]{"US/Pacific", US_PACIFIC});
+        put("(GMT-08:00) Tijuana, Baja California", new String[]{"America/Tijuana", US_PACIFIC});
         put("(GMT-07:00) Arizona", new String[]{"US/Arizona", "MST0700"});
-        put("(GMT-07:00) Chihuahua, La Paz, Mazatlan", new String[]{"America/Chihuahua", "MST0700MDT"});
-        put("(GMT-07:00) Mountain Time(US & Canada)", new String[]{"US/Mountain", "MST0700MDT"});
-        put("(GMT-06:00) Central America", new String[]{"America/Costa_Rica", "CST0600"});
-        put("(GMT-06:00) Central Time(US & Canada)", new String[]{"US/Central", "CST0600CDT"});
-        put("(GMT-06:00) Guadalajara, Mexico City, Monterrey", new String[]{"America/Mexico_City", "CST0600CDT"});
-        put("(GMT-06:00) Saskatchewan", new String[]{"Canada/Saskatchewan", "CST0600"});
+        put("(GMT-07:00) Chihuahua, La Paz, Mazatlan", new String[]{"America/Chihuahua", US_MOUNTAIN});
+        put("(GMT-07:00) Mountain Time(US & Canada)", new String[]{"US/Mountain", US_MOUNTAIN});
+        put("(GMT-06:00) Central America", new String[]{"America/Costa_Rica", CENTRAL_NO_DST});
+        put("(GMT-06:00) Central Time(US & Canada)", new String[]{"US/Central", US_CENTRAL});
+        put("(GMT-06:00) Guadalajara, Mexico City, Monterrey", new String[]{"America/Mexico_City", US_CENTRAL});
+        put("(GMT-06:00) Saskatchewan", new String[]{"Canada/Saskatchewan", CENTRAL_NO_DST});
         put("(GMT-05:00) Bogota, Lima, Quito, Rio Branco", new String[]{"America/Bogota", "COT0500"});
         // Holds two region names before the POSIX string, so this array has three elements and the
         // POSIX string sits at index 2, not 1.
@@ -75,20 +94,20 @@
         // The longest value at five elements: four names, including the GMT and Etc/GMT+0 aliases,
         // then "GMT0000BST" at index 4.
         put("(GMT) Greenwich Mean Time : Dublin, Edinburgh, Lisbon, London", new String[]{"Europe/London", "GMT", "Etc/GMT+0", "Etc/Greenwich", "GMT0000BST"});
-        // This row and the three below share the string CET-0100CEST, so mapping a POSIX string
-        // back to a label is not unique; this row also lists two region names.
-        put("(GMT+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna", new String[]{"Europe/Amsterdam", "Europe/Berlin", "CET-0100CEST"});
-        put("(GMT+01:00) Belgrade, Bratislava, Budapest, Ljubljana, Prague", new String[]{"Europe/Belgrade", "CET-0100CEST"});
-        put("(GMT+01:00) Brussels, Copenhagen, Madrid, Paris", new String[]{"Europe/Brussels", "CET-0100CEST"});
-        put("(GMT+01:00) Sarajevo, Skopje, Warsaw, Zagreb", new String[]{"Europe/Sarajevo", "CET-0100CEST"});
+        // This row and the three below share CENTRAL_EUROPE (CET-0100CEST), so mapping a POSIX
+        // string back to a label is not unique; this row also lists two region names.
+        put("(GMT+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna", new String[]{"Europe/Amsterdam", "Europe/Berlin", CENTRAL_EUROPE});
+        put("(GMT+01:00) Belgrade, Bratislava, Budapest, Ljubljana, Prague", new String[]{"Europe/Belgrade", CENTRAL_EUROPE});
+        put("(GMT+01:00) Brussels, Copenhagen, Madrid, Paris", new String[]{"Europe/Brussels", CENTRAL_EUROPE});
+        put("(GMT+01:00) Sarajevo, Skopje, Warsaw, Zagreb", new String[]{"Europe/Sarajevo", CENTRAL_EUROPE});
         put("(GMT+01:00) West Central African", new String[]{"Africa/Bangui", "WAT-0100"});
         put("(GMT+01:00) Windhoek", new String[]{"Africa/Windhoek", "WAT-0100WAST,M4.1.0/02:00:00,M9.1.0/02:00:00"});
-        put("(GMT+02:00) Amman", new String[]{"Asia/Amman", "EET-0200EEST"});
-        put("(GMT+02:00) Athens, Bucharest, Istanbul", new String[]{"Europe/Athens", "EET-0200EEST"});
-        put("(GMT+02:00) Beirut", new String[]{"Asia/Beirut", "EET-0200EEST"});
+        put("(GMT+02:00) Amman", new String[]{"Asia/Amman", EASTERN_EUROPE});
+        put("(GMT+02:00) Athens, Bucharest, Istanbul", new String[]{"Europe/Athens", EASTERN_EUROPE});
+        put("(GMT+02:00) Beirut", new String[]{"Asia/Beirut", EASTERN_EUROPE});
         put("(GMT+02:00) Cairo", new String[]{"Africa/Cairo", "EET-0200EEST,M4.5.5/00:00:00,M9.5.5/00:00:00"});
         put("(GMT+02:00) Harare, Pretoria", new String[]{"Africa/Harare", "CAT-0200"});
-        put("(GMT+02:00) Helsinki, Kyiv, Riga, Sofia, Tallinn, Vilnius", new String[]{"Europe/Helsinki", "EET-0200EEST"});
+        put("(GMT+02:00) Helsinki, Kyiv, Riga, Sofia, Tallinn, Vilnius", new String[]{"Europe/Helsinki", EASTERN_EUROPE});
         put("(GMT+02:00) Jerusalem", new String[]{"Asia/Jerusalem", "IST-0200IDT"});
         put("(GMT+03:00) Minsk", new String[]{"Europe/Minsk", "EET-0300EEST"});
         put("(GMT+03:00) Baghdad", new String[]{"Asia/Baghdad", "AST-0300ADT"});
@@ -97,14 +116,14 @@
         put("(GMT+03:00) Tbilisi", new String[]{"Asia/Tbilisi", "GET-0300"});
         put("(GMT+03:30) Tehran", new String[]{"Asia/Tehran", "IRST-0330"});
         put("(GMT+04:00) Moscow, St. Petersburg, Volgograd", new String[]{"Europe/Moscow", "MSK-0400MSD"});
-        put("(GMT+04:00) Abu Dhabi, Muscat", new String[]{"Asia/Muscat", "GST-0400"});
+        put("(GMT+04:00) Abu Dhabi, Muscat", new String[]{"Asia/Muscat", GULF});
         put("(GMT+04:00) Baku", new String[]{"Asia/Baku", "AZT-0400AZST"});
-        put("(GMT+04:00) Caucasus Standard Time", new String[]{"Asia/Dubai", "GST-0400"});
+        put("(GMT+04:00) Caucasus Standard Time", new String[]{"Asia/Dubai", GULF});
         put("(GMT+04:00) Yerevan", new String[]{"Asia/Yerevan", "AMT-0400AMST"});
         put("(GMT+04:30) Kabul", new String[]{"Asia/Kabul", "AFT-0430"});
         put("(GMT+05:00) Islamabad, Karachi, Tashkent", new String[]{"Asia/Karachi", "PKT-0500"});
-        put("(GMT+05:30) Chennai, Kolkata, Mumbai, New Delhi", new String[]{"Asia/Calcutta", "IST-0530"});
-        put("(GMT+05:30) Sri Jayawardenepura", new String[]{"Asia/Colombo", "IST-0530"});
+        put("(GMT+05:30) Chennai, Kolkata, Mumbai, New Delhi", new String[]{"Asia/Calcutta", INDIA});
+        put("(GMT+05:30) Sri Jayawardenepura", new String[]{"Asia/Colombo", INDIA});
         put("(GMT+05:45) Kathmandu", new String[]{"Asia/Katmandu", "NPT-0545"});
         put("(GMT+06:00) Ekaterinburg", new String[]{"Asia/Yekaterinburg", "YEKT-0600YEKST"});
         put("(GMT+06:00) Astana, Dhaka", new String[]{"Asia/Dhaka", "BDT-0600"});
@@ -114,16 +133,16 @@
         put("(GMT+08:00) Krasnoyarsk", new String[]{"Asia/Krasnoyarsk", "KRAT-0800KRAST"});
         put("(GMT+08:00) Beijing, Chongqing, Hong Kong, Urumqi", new String[]{"Asia/Hong_Kong", "HKT-0800"});
         put("(GMT+08:00) Kuala Lumpur, Singapore", new String[]{"Asia/Kuala_Lumpur", "MYT-0800"});
-        put("(GMT+08:00) Perth", new String[]{"Australia/Perth", "WST-0800WST,M10.5.0/02:00:00,M3.5.0/03:00:00"});
+        put("(GMT+08:00) Perth", new String[]{"Australia/Perth", "WST-0800WST" + AUSTRALIA_DST_RULES});
         put("(GMT+08:00) Taipei", new String[]{"Asia/Taipei", "CST-0800"});
         put("(GMT+09:00) Irkutsk, Ulaan Bataar", new String[]{"Asia/Irkutsk", "IRKT-0900IRKST"});
         put("(GMT+09:00) Osaka, Sapporo, Tokyo", new String[]{"Asia/Tokyo", "JST-0900"});
         put("(GMT+09:00) Seoul", new String[]{"Asia/Seoul", "KST-0900"});
         put("(GMT+09:00) Yakutsk", new String[]{"Asia/Yakutsk", "YAKT-0900YAKST"});
-        put("(GMT+09:30) Adelaide", new String[]{"Australia/Adelaide", "CST-0930CST,M10.5.0/02:00:00,M3.5.0/03:00:00"});
+        put("(GMT+09:30) Adelaide", new String[]{"Australia/Adelaide", "CST-0930CST" + AUSTRALIA_DST_RULES});
         put("(GMT+09:30) Darwin", new String[]{"Australia/Darwin", "CST-0930"});
         put("(GMT+10:00) Brisbane", new String[]{"Australia/Brisbane", "EST-1000"});
-        put("(GMT+10:00) Canberra, Melbourne, Sydney", new String[]{"Australia/Canberra", "EST-1000EDT,M10.5.0/02:00:00,M3.5.0/03:00:00"});
+        put("(GMT+10:00) Canberra, Melbourne, Sydney", new String[]{"Australia/Canberra", "EST-1000EDT" + AUSTRALIA_DST_RULES});
         put("(GMT+10:00) Guam, Port Moresby", new String[]{"Pacific/Guam", "ChST-1000"});
         put("(GMT+10:00) Hobart", new String[]{"Australia/Hobart", "EST-1000EST"});
         put("(GMT+10:00) Vladivostok", new String[]{"Asia/Vladivostok", "VLAT-1000VLAST"});
